The paper list tests only ever send the completion broadcast carrying the id of the request that was just queued. Nothing checks that the screen matches a finished download to its own request. A receiver that marks the row for any completion broadcast at all would pass every test today. Other apps' downloads finish too, and such a receiver would then show papers as done that never arrived. I want a case where a completion for some other download id leaves the row and its button untouched. Only the broadcast for the queued request may mark the paper as finished.

Today the end-to-end test plays the host's part inline. It reads the destination from the shadow of the first DownloadManager request and creates the parent folder. It writes four bytes that start a PDF, then sends ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID set to 0L. After that it waits for the button text to become "Done" and checks that the row's background was created from blue_screen. The comment there says id 0 is the id of the first enqueued request "so the screen's receiver matches it to the row". No test shows that the matching happens.

So the gap is in what the tests can tell apart. Take a receiver that ignores EXTRA_DOWNLOAD_ID and marks the current row on any completion. With id 0 it behaves exactly like a correct receiver, because 0 is the right id. The file is also already on disk when the broadcast arrives, so a receiver that checks only the destination would pass too. On a real device, ACTION_DOWNLOAD_COMPLETE is sent for every download the system finishes, not just ours, so this is a realistic mistake that should fail a test.

I want a new test that queues one download, makes the file appear and sends the completion with a foreign id. The row must stay unmarked. Then it sends the real id and checks that the row is marked after all. The second half matters. Without it, a receiver that never marks anything would pass the negative half. The file is written before the foreign broadcast on purpose, so the only thing that separates the two broadcasts is the id. A receiver that checks only for the file cannot slip through.

Writing the file and sending the broadcast now has to happen more than once, so I move that host part into a static helper beside downloads, tap and papers. The helper takes the context, the request and the id. The first test then calls it with 0L in place of its five inline lines. I keep the two comments that explain the host's part and the meaning of id 0, so that test still reads the same. Files.write throws IOException. The helper catches it and rethrows an AssertionError, the same way downloads turns its failures into an AssertionError. That means java.io.IOException has to be imported. The first test keeps its throws clause, which simply goes unused for that call.

The negative check is the awkward part, because TestSupport.waitFor can only wait for something to happen. After the foreign broadcast, I call idle() on the shadow of the main looper. This runs the queued broadcast delivery and anything the receiver posts, and only then do I assert. The guest retry test already drives that looper with idleFor, so this fits the file. I check the button with assertNotEquals against "Done", which needs one new static import. I check the row with assertFalse on "background is non-null and was created from blue_screen". An unmarked row may have no background at all, and shadowOf(null) would throw rather than report a clean failure.

Tracing the new test with the values it uses: a guest session with scheme 2015 and subject "Computer Networks" loads the two rows. I tap the first row, paper id 1, and click download. The first request is queued, and its id is 0 as the existing comment states. The foreign broadcast carries 5L. With a correct receiver, 5 matches nothing, so the button text stays whatever it was after the click and the row has no blue_screen background. With the id-blind receiver, the text would already read "Done" and assertNotEquals fails. Next the broadcast with 0L arrives, the wait for "Done" ends, and the background is blue_screen.

I wait for the request count to reach 1 rather than asserting it right after the click. The first test reads the count only after waiting for the server count to change, so I cannot assume enqueueing is synchronous. I assert the count is exactly 1 again at the end, so a second broadcast can never quietly cause a second request. The download-count side is left alone here. The guest retry test already covers counting for a guest, and repeating it adds nothing to the id question.

The new test builds the screen the same way the stop test does: skip, the two preference values, then setup and visible. That keeps it independent of sign-in and of the scheme list flow. It reads the DownloadManager through list.getContext(), as the first test does. The helper receives that same context, so the broadcast goes through the same path the first test already uses.

The header comment lists what the helpers do and what the tests cover, so it needs two small updates. The helper list gains the host's part of a finished download. The coverage list gains the requirement that a completion for a download the screen did not queue leaves the row unmarked.

Nothing that other code might call changes. downloads, tap and papers keep their signatures, and the existing tests assert everything they did before. The first test still checks "Done", blue_screen, the URI, the count increase and the single request. The only difference there is that the file write and broadcast now go through the helper with the same destination, bytes and id.

@@ -2,14 +2,17 @@
  * Drives the paper list screen end to end. Rows load for a scheme and subject, and tapping a row
  * opens a detail dialog. Its download button must raise the paper's server-side count, queue
  * exactly one DownloadManager request, and mark the row once the completion broadcast arrives. The
- * helpers read a paper's count from server state, tap rows with raw touch events, and build the
- * screen and wait for its two rows. The tests also cover a guest retry after a failed list load,
- * and check that no completion receiver outlives stop.
+ * helpers read a paper's count from server state, tap rows with raw touch events, build the
+ * screen and wait for its two rows, and play the host's part of a finished download. The tests
+ * also cover a guest retry after a failed list load, check that a completion broadcast for a
+ * download the screen did not queue leaves the row unmarked, and check that no completion
+ * receiver outlives stop.
  */
 package hemanth.com.vtuquestionpaper2017.AvailableQuestionPaperList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,6 +34,7 @@
 import hemanth.com.vtuquestionpaper2017.TestSupport;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -97,6 +101,19 @@
         return list;
     }
 
+    /** Plays the host's part: the request's file arrives, then a completion broadcast with the given id. */
+    static void arrive(Context context, DownloadManager.Request request, long id) {
+        File paper = new File(shadowOf(request).getDestination().getPath());
+        // The destination folder may not exist yet; without mkdirs the write below would fail.
+        paper.getParentFile().mkdirs();
+        try {
+            Files.write(paper.toPath(), new byte[] {'%', 'P', 'D', 'F'});
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    }
+
     @Test
     public void downloadIsCountedQueuedAndMarkedDoneThenKnownAsDownloaded() throws Exception {
         // Signs in, opens the scheme list, picks scheme 2015 and subject Computer Networks, and
@@ -125,13 +142,9 @@
         assertEquals("https://www.paper-archive.example/media/question-papers/2.pdf", shadowOf(request).getUri().toString());
 
         // The host's part: the file arrives where the request asked, then the completion broadcast.
-        File paper = new File(shadowOf(request).getDestination().getPath());
-        // The destination folder may not exist yet; without mkdirs the write below would fail.
-        paper.getParentFile().mkdirs();
-        Files.write(paper.toPath(), new byte[] {'%', 'P', 'D', 'F'});
         // Id 0 is used as the id of this first enqueued request, so the screen's receiver matches
         // it to the row.
-        list.getContext().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+        arrive(list.getContext(), request, 0L);
         // The button text changes to "Done" only after the receiver has handled the broadcast.
         TestSupport.waitFor(() -> "Done".equals(download.getText().toString()));
         // A finished paper's row gets the blue_screen background.
@@ -190,4 +203,32 @@
         // application.
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)));
     }
+
+    @Test
+    public void completionForAnotherDownloadLeavesTheRowUnmarked() {
+        TestSupport.skip();
+        SchemeAndSubjectListActivityTest.prefs().edit().putString("subject_name", "Computer Networks").putString("scheme", "2015").commit();
+        ListviewWithDownload screen = Robolectric.buildActivity(ListviewWithDownload.class).setup().visible().get();
+        RecyclerView list = screen.findViewById(R.id.simpleListViewforfileshowersanddownload);
+        TestSupport.waitFor(() -> list.getChildCount() == 2);
+        View row = list.getChildAt(0);
+        Button download = tap(list, row).findViewById(R.id.qp_d_download);
+        download.performClick();
+        ShadowDownloadManager manager = shadowOf((DownloadManager) list.getContext().getSystemService(Context.DOWNLOAD_SERVICE));
+        TestSupport.waitFor(() -> manager.getRequestCount() == 1);
+        DownloadManager.Request request = manager.getRequest(0);
+
+        // The file is in place, but the broadcast names a download this screen never queued. The
+        // main looper is idled so the broadcast has been handled before the checks.
+        arrive(list.getContext(), request, 5L);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("Done", download.getText().toString());
+        assertFalse(row.getBackground() != null && shadowOf(row.getBackground()).getCreatedFromResId() == R.drawable.blue_screen);
+
+        // The broadcast for the queued request, id 0, still marks the row afterwards.
+        arrive(list.getContext(), request, 0L);
+        TestSupport.waitFor(() -> "Done".equals(download.getText().toString()));
+        assertEquals(R.drawable.blue_screen, shadowOf(row.getBackground()).getCreatedFromResId());
+        assertEquals(1, manager.getRequestCount());
+    }
 }
